When a writer batches several rows over a prepared statement, every row after the first is bound by position, in whatever order that row happened to set its columns. A row that sets the same columns in a different order puts values into the wrong columns. A row that leaves a column out shifts the later values and can reuse a value from the previous row. A row with an extra column fails with an unhelpful driver error.

Rows should be matched to the statement's columns by name, so their order no longer matters. A row whose columns differ from the first row's should be refused with an error that names the columns at fault, before any of its values are bound.

The writer prepares its statement once, in `_getStatement`, from whatever columns and where clauses are in the two maps when the first row is applied. The SQL lists the value columns in map insertion order, then the where columns. After that, `_applyValues` binds each row by walking `values.values()` and then `whereClauses.values()` with a running index starting at 1. The index follows the current row's own insertion order, not the order that produced the placeholders. Since both maps are cleared after every row, each row has its own order, and nothing ties it back to the statement.

The class comment says every row must set the same columns, and the `_getStatement` comment says the same columns in the same order, but nothing checks it. Take an insert whose first row sets `name` "Alex", `DOB` and `children` 2, giving INSERT INTO `PERSON` (`name`, `DOB`, `children`) VALUES (?, ?, ?). If the second row sets `children` 3, then `name` "Sam", then `DOB`, the present code calls setInt(1, 3), setString(2, "Sam") and setDate(3, …). The number lands in the `name` slot and the string in the `DOB` slot. Depending on the driver, that is either silent corruption or a conversion error far from the real cause.

Missing columns are worse. If a third row sets only `name` and `children`, `children` is bound at index 2, into the `DOB` placeholder. Index 3 is never set for that row. Under JDBC, parameter values stay in force until they are cleared, so the row is most likely added with the previous row's value in the `children` slot. An extra column, say `email`, goes to index 4 of a three-placeholder statement. The driver rejects that with a generic index error that says nothing about which row or column caused it.

The fix I want has two parts. First, remember the placeholder layout when the statement is prepared: the value column names and the where column names, in the order the SQL uses them. Second, check and bind every later row by name against that layout. Binding by name makes order irrelevant, which is what the maps naturally give since they are keyed by column name. Checking the key sets first turns the missing and extra cases into a clear refusal before anything is bound.

I keep this in a small private nested class, `RowLayout`, next to `StatementValue`. It holds two lists copied from `values.keySet()` and `whereClauses.keySet()` at preparation time. It can describe how a row's key sets differ from those lists, and it can bind a matching row. The comment about binding values before where clauses, because the SET or VALUES placeholders come before the WHERE ones, moves into the binding method, where it still holds.

The obvious alternative is to re-prepare the statement whenever a row's shape changes. That would need several statements in one batch, and `execute` returns a single statement for `getGeneratedKeys`. It would also either reorder execution across statements or run batches early from `addBatch`. Another option is to sort columns alphabetically so the order is canonical. That changes the generated SQL text, which `getLastSqlString` exposes and which callers assert on. Recording the first row's order and binding by name changes no SQL at all.

The check must happen before any `setXXX` call on the prepared statement. Partly binding a row and then throwing would leave stale parameters behind for the next attempt. So `_applyValues` asks the layout for a mismatch description first. If there is one, it throws an `IllegalStateException` and does not clear the maps, so the caller still holds the offending row. The batch built so far is untouched. The exception type fits the class, which already throws `IllegalStateException` for an update or delete without where clauses.

The message should let someone fix the problem without a debugger. It gives the row's position in the current batch, the table, the missing and unexpected columns split into value and where kinds, and the prepared SQL. `lastSqlString` still holds the prepared SQL on this path, because `generateSql` runs only when the statement is created. For the third row above, the message reads "Row 3 of the batch for PERSON is missing value columns [DOB]; the statement was prepared as: INSERT INTO `PERSON` (`name`, `DOB`, `children`) VALUES (?, ?, ?)". To number rows I keep a count of rows added since the statement was created. It resets after `executeBatch` in `execute` and in `close`, and goes up by one only after a row is actually in the batch.

FileMaker connections keep working as they do now. There, each row generates its own SQL text, so different columns per row already produce correct statements. The layout is `null` for them and no check runs. I set the layout right after the statement is created, in one place after the three-way branch in `_getStatement`. If `prepareStatement` throws, `statement` stays null, the layout is never recorded, and the next call starts cleanly. `close` clears the layout along with the statement, so a writer reused after closing takes its layout from the next first row, as its comment already promises for the statement.

Some cases need care. The first row always matches the layout it just produced. A row with nothing set is still skipped by the existing emptiness check, so `execute` after a final `addBatch` neither adds an empty row nor trips the check. Array and list values expand into `name[1]`, `name[2]` keys. A later row with a different number of elements therefore shows up as missing or unexpected repetition columns, which is the right diagnosis. Putting the same column twice within one row still replaces the value and keeps its position, so the key set is unaffected.

Some callers will notice a difference. Rows that set the first row's columns in a different order are now bound correctly instead of scrambled. Rows with missing or extra columns now get `IllegalStateException` from `addBatch` or `execute` instead of silent reuse or a driver `SQLException`. Existing usage that sets identical columns in identical order binds exactly as before: same indexes, same SQL, same update counts. Refusals for bad first rows, such as values on a delete or where clauses on an insert, still come from the SQL generators as they do today.

The documentation has to follow. The class comment gains a sentence on by-name binding and the refusal. The constructor comment no longer claims `_applyValues` binds in each row's map order. The `_getStatement` comment drops "in the same order". The `addBatch` and `execute` javadocs gain an `@throws IllegalStateException`. New imports are needed for `ArrayList`, `Collection` and `Set`.

A test should batch three inserts, the second setting the columns in reverse order, and read the rows back to confirm each value is in its column. It should check that a row missing a column and a row with an extra column both throw `IllegalStateException` naming that column. After such a refusal, the earlier rows should still execute, with update counts only for them. Mismatched where clauses on an update should be refused the same way. A FileMaker writer should still accept rows with differing columns.

@@ -9,10 +9,13 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,7 +26,10 @@
  * <code>setXXX</code> methods and {@link #where(String, Object) where}, each row is added with
  * {@link #addBatch(Connection) addBatch}, and {@link #execute(Connection) execute} runs the whole batch.</p>
  * <p>The statement is created once, from the columns of the first row, and reused for every following row, so all
- * rows must set the same columns and where clauses.</p>
+ * rows must set the same columns and where clauses. For prepared statements each row is bound to the placeholders by
+ * column name, so the order in which a row sets its columns does not matter; a row that is missing a column or sets
+ * one the statement has no placeholder for is refused with an {@link IllegalStateException} naming those columns,
+ * before anything of it is bound.</p>
  * <p>For FileMaker JDBC connections a plain {@link Statement} is used and the values are embedded in the SQL instead
  * of being bound to a prepared statement.</p>
  * <p>For INSERT and UPDATE, generated keys are requested when <code>returnGeneratedKeys</code> is set; they can be
@@ -74,6 +80,17 @@
     private OperationType operationType;
     private boolean returnGeneratedKeys;
     private Statement statement;
+
+    /**
+     * The value and where columns of the prepared statement, in placeholder order, recorded when the statement is
+     * created. <code>null</code> while there is no statement, and always for FileMaker connections.
+     */
+    private RowLayout layout;
+
+    /**
+     * The number of rows added to the batch of the current statement since it was created or last executed.
+     */
+    private int rowsInBatch;
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private DateFormat calendarDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
@@ -126,9 +143,9 @@
         this.table = table;
         this.isFileMakerJDBC = isFileMakerJDBC;
         this.returnGeneratedKeys = returnGeneratedKeys;
-        // Insertion order matters: the SQL lists columns in map order, and _applyValues binds
-        // parameters in that same order. Putting a column that is already set replaces its value
-        // but keeps its original position.
+        // Insertion order matters for the first row: the SQL lists columns in map order, and that
+        // order becomes the placeholder layout later rows are bound against by name. Putting a
+        // column that is already set replaces its value but keeps its original position.
         this.values = new LinkedHashMap<>();
         this.whereClauses = new LinkedHashMap<>(2);
         this.operationDescription = null;
@@ -518,6 +535,8 @@
      * After all rows have been added, <code>execute</code> should be called.
      * @param conn The JDBC connection
      * @throws SQLException if anything fails during the mechanics of setting the batch values
+     * @throws IllegalStateException if, for a prepared statement, the row does not set exactly the columns and where
+     *                               clauses of the first row; the row is then neither added nor cleared
      */
     public void addBatch(final Connection conn) throws SQLException {
         _applyValues(conn);
@@ -541,12 +560,15 @@
      * @return the statement before {@link Statement#close() closing} for calling
      * <code>{@link Statement#getGeneratedKeys() statement.getGeneratedKeys()}</code>
      * @throws SQLException if anything fails during the mechanics of setting the parameters
+     * @throws IllegalStateException if, for a prepared statement, the values still set do not match the columns and
+     *                               where clauses of the first row
      */
     public Statement execute(final Connection connection) throws SQLException {
         _applyValues(connection);
         // Runs every row added since the statement was created and returns one update count per
         // row.
         updateCounts = statement.executeBatch();
+        rowsInBatch = 0;
         if (operationDescription != null) {
             log.info(operationDescription + ": " + statement.toString());
         } else {
@@ -562,22 +584,21 @@
         // empty one.
         if (!values.isEmpty() || !whereClauses.isEmpty()) {
             if (statement instanceof PreparedStatement) {
-                int i = 1;
+                // The row is checked against the layout before anything is bound, so a row that does
+                // not fit leaves the batch as it was and its values in place for inspection.
+                String mismatch = layout.describeMismatch(values, whereClauses);
+                if (mismatch != null) {
+                    throw new IllegalStateException("Row " + (rowsInBatch + 1) + " of the batch for " + table + " "
+                            + mismatch + "; the statement was prepared as: " + lastSqlString);
+                }
                 PreparedStatement preparedStatement = (PreparedStatement) statement;
-                for (StatementValue eachValue : values.values()) {
-                    // JDBC parameters start at 1. Values are bound before where clauses because
-                    // the generated SQL places the SET or VALUES placeholders before the WHERE
-                    // ones.
-                    eachValue.setValueInStatement(preparedStatement, i++);
-                }
-                for (StatementValue eachWhere : whereClauses.values()) {
-                    eachWhere.setValueInStatement(preparedStatement, i++);
-                }
+                layout.bind(preparedStatement, values, whereClauses);
                 preparedStatement.addBatch();
             } else {
                 // Values are embedded in the SQL, so each row needs its own statement text
                 statement.addBatch(generateSql());
             }
+            rowsInBatch++;
             // Cleared only after the row is in the batch, since the FileMaker branch reads these
             // maps to build its SQL text. The next row starts empty.
             values.clear();
@@ -587,8 +608,9 @@
 
     private Statement _getStatement(final Connection connection) throws SQLException {
         // The statement is built once, from the columns and where clauses set when the first row
-        // is applied. Prepared statements then bind later rows by position against those
-        // placeholders, so every row must set the same columns in the same order.
+        // is applied. For prepared statements that first row also fixes the placeholder layout:
+        // every later row must set the same columns and where clauses, in any order, and is bound
+        // by name against that layout.
         if (statement == null) {
             // This sets lastSqlString for prepareStatement below. For FileMaker each row's SQL is
             // generated again in _applyValues. Because this runs on the first call, an Update or
@@ -603,6 +625,9 @@
             } else {
                 statement = connection.prepareStatement(lastSqlString);
             }
+            // FileMaker rows carry their own SQL text, so only prepared statements keep a layout.
+            layout = isFileMakerJDBC ? null : new RowLayout(values.keySet(), whereClauses.keySet());
+            rowsInBatch = 0;
         }
         return statement;
     }
@@ -788,12 +813,89 @@
         }
     }
 
+    /**
+     * The placeholders of a prepared statement: the value columns followed by the where columns, each in the order the
+     * first row set them. Later rows are bound by column name against this order, so the order in which a row sets its
+     * columns does not matter, but the set of columns does.
+     */
+    private static final class RowLayout {
+        private final List<String> valueColumns;
+        private final List<String> whereColumns;
+
+        RowLayout(final Collection<String> valueColumns, final Collection<String> whereColumns) {
+            this.valueColumns = new ArrayList<>(valueColumns);
+            this.whereColumns = new ArrayList<>(whereColumns);
+        }
+
+        /**
+         * Compares the columns of a row with this layout.
+         *
+         * @return <code>null</code> if the row sets exactly the columns of this layout, otherwise a description of the
+         * columns it is missing and the columns it sets that the statement has no placeholder for.
+         */
+        String describeMismatch(
+                final Map<String, StatementValue> values, final Map<String, StatementValue> whereClauses) {
+            List<String> problems = new ArrayList<>(4);
+            describeDifference(problems, "value", valueColumns, values.keySet());
+            describeDifference(problems, "where", whereColumns, whereClauses.keySet());
+            if (problems.isEmpty()) {
+                return null;
+            }
+            StringBuilder description = new StringBuilder();
+            String delim = "";
+            for (String eachProblem : problems) {
+                description.append(delim).append(eachProblem);
+                delim = ", ";
+            }
+            return description.toString();
+        }
+
+        private static void describeDifference(
+                final List<String> problems, final String kind, final List<String> expected, final Set<String> actual) {
+            List<String> missing = new ArrayList<>();
+            for (String eachColumn : expected) {
+                if (!actual.contains(eachColumn)) {
+                    missing.add(eachColumn);
+                }
+            }
+            List<String> unexpected = new ArrayList<>();
+            for (String eachColumn : actual) {
+                if (!expected.contains(eachColumn)) {
+                    unexpected.add(eachColumn);
+                }
+            }
+            if (!missing.isEmpty()) {
+                problems.add("is missing " + kind + " columns " + missing);
+            }
+            if (!unexpected.isEmpty()) {
+                problems.add("sets " + kind + " columns the statement has no placeholder for " + unexpected);
+            }
+        }
+
+        /**
+         * Binds a row that matches this layout. JDBC parameters start at 1, and the value columns are bound before the
+         * where columns because the generated SQL places the SET or VALUES placeholders before the WHERE ones.
+         */
+        void bind(final PreparedStatement ps, final Map<String, StatementValue> values,
+                  final Map<String, StatementValue> whereClauses) throws SQLException {
+            int i = 1;
+            for (String eachColumn : valueColumns) {
+                values.get(eachColumn).setValueInStatement(ps, i++);
+            }
+            for (String eachColumn : whereColumns) {
+                whereClauses.get(eachColumn).setValueInStatement(ps, i++);
+            }
+        }
+    }
+
     public void close() throws SQLException {
         if (statement != null) {
             statement.close();
-            // Clearing the field makes the next addBatch or execute create a new statement from
-            // the columns set at that time.
+            // Clearing the fields makes the next addBatch or execute create a new statement and
+            // layout from the columns set at that time.
             statement = null;
+            layout = null;
+            rowsInBatch = 0;
         }
     }
 
